An announcement hands out its attachments only kind by kind, so any code that wants all of them must fetch six lists and cope with those never assigned. Offer all attached files together, in the order the edit screen uses, without changing the existing getters.

The model keeps images, PDFs, videos, Word, Excel and PowerPoint files in separate lists, and the comment above those fields says they start null. `getPowerpoints` returns its field as it is, so a kind that was never assigned reaches the caller as null. The news edit screen wants everything in one media list and appends the six getters one after another: images, videos, PDFs, Word, Excel, PowerPoint. That knowledge of which kinds exist, and in what order, belongs with the announcement itself.

I add `collectFiles`, which builds a fresh list in that same order and passes over kinds that are null. Initialising the fields to empty lists would be the other obvious route, but it would change what the getters return for a missing kind, and some caller may tell null from empty. It would also leave each caller to do the joining. I avoid a `get` prefix because a mapper that works from getters could take the combined list for another property; whether one is used here still has to be checked, but the name costs nothing.

Take an announcement with two images, one PDF and nothing else assigned. Today, appending the six getters to an `ArrayList` throws a `NullPointerException` at the videos, since `addAll` does not accept null. With `collectFiles` the result holds three entries, the two images followed by the PDF. An announcement with no files at all gives an empty list rather than null. Because the list is new on every call, adding to it or clearing it leaves the announcement's own lists alone, though the file objects in it are shared.

The field comment says the lists are only read through getters, so it has to mention the combined view as well. A test should pin down the order with one file of each kind, the skipping of null kinds, the empty result, and that changing the returned list does not affect `getPowerpoints`. The edit screen can move over separately, since its present calls keep working.

@@ -39,8 +39,8 @@
     private ArrayList<RealmNewsDetailUser> user_id_name_list = new ArrayList<>();
     private ArrayList<RealmNewsDetailGroup> group_id_name_list = new ArrayList<>();
     /**
-     * The image, PDF, video, Word, Excel and PowerPoint lists start null and are only read through
-     * getters here.
+     * The image, PDF, video, Word, Excel and PowerPoint lists start null and are only read here,
+     * one kind at a time through getters or all together through collectFiles.
      */
     private ArrayList<SaleSkyFile> images;
     private ArrayList<SaleSkyFile> pdfs;
@@ -118,6 +118,27 @@
         return powerpoints;
     }
 
+    /**
+     * Gathers all attached files into a new list, ordered as images, videos, PDFs, Word, Excel and
+     * PowerPoint. Kinds that are null are skipped, so the result may be empty but is never null.
+     */
+    public ArrayList<SaleSkyFile> collectFiles() {
+        ArrayList<SaleSkyFile> files = new ArrayList<>();
+        addFiles(files, images);
+        addFiles(files, videos);
+        addFiles(files, pdfs);
+        addFiles(files, words);
+        addFiles(files, excels);
+        addFiles(files, powerpoints);
+        return files;
+    }
+
+    private static void addFiles(ArrayList<SaleSkyFile> target, ArrayList<SaleSkyFile> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 
     public void setStart_time(Date start_time) {
         this.start_time = start_time;
